The category list can only be shown in full. A provider with hundreds of categories leaves the user scrolling, because the adapter cannot narrow its rows by name. A caller that passes a shortened list to `setList` also shortens what the channel screen receives.

The adapter should accept a search text and show only the categories whose name contains every typed word, in any order and ignoring case, with the matches underlined. A blank text shows everything again. Opening a filtered row must still send the complete list and that category's place in it, and `getList` must stay complete.

The adapter holds one list, `items`, and that list does three jobs. It is what the rows are bound from, it is what `getList` returns, and it is what a click serializes into the `c_list` extra. `setList` assigns the caller's list to it directly. While every category is shown, these three uses agree, so one property is enough. Once only some categories are shown, they no longer agree, and that is the reason this feature belongs in the adapter.

A caller could filter today by building a shorter list and passing it to `setList`. The rows would be right, but `getList` would return only the matches, and a click would put only the matches into `c_list`. The channel screen probably uses that list to move between categories, so a search would quietly take away every category that did not match. `CategoriesActivity` passes its categories to `setList`, and it should be able to keep doing that with the complete list.

I therefore split the state. `allItems` keeps what the caller set, `filterWords` keeps the current search, and `items` becomes the list of shown rows, derived from the other two in `applyFilter`. I keep the observable delegate on `items`, because `autoNotify` has to compare the old rows with the new rows, and those are still the values of that property. Matching by `category_id` also suits filtering, since a category that passes both the old and the new search is recognised as the same row.

With no filter, `applyFilter` assigns `allItems` itself to `items` and makes no copy. A caller that never searches therefore gets the same list object in the rows and from `getList` as it does now, and a click sends the same two extras. A filter stays active when a new list arrives, because `setList` also goes through `applyFilter`. A refresh of the categories during a search should not suddenly bring all the rows back.

For matching, I split the search text on whitespace and require every word to occur in the name. A single substring test would be simpler, but category names often join a country and a genre with a separator, and a user who types both words would then find nothing. I drop the empty strings that the split produces at the ends of the text. That makes a blank search an empty word list, which means no filter. It also protects the underlining loop, where an empty word would never move `start` forward. A category whose name is null counts as having an empty name, so it is hidden during a search and shown otherwise.

Take four categories named "UK | Sports", "UK | News", "US | Sports" and "Kids". At present all four are always rows, and a click on "US | Sports" sends the four categories with `s_position` 2. With the search text "sports us", both words occur only in "US | Sports", so `items` has one entry and that row is at adapter position 0. If the click sent 0 with the complete list, it would open "UK | Sports". The new click code looks the category up in `allItems`, finds it at index 2, and sends the same extras as without the search.

I do that lookup by reference with `===`. The filtered list holds the same objects as `allItems`, so the comparison finds the clicked object, even if two categories happen to be equal in content. Without a filter I use `sPos` directly, so that path does not depend on a search through the list. If the caller changes its own list during a search, the clicked object may be gone from it. The lookup then gives -1 and the click is ignored, because sending a wrong index would be worse.

The underline needs one more step. When the search goes from "uk" to "uk sp", the row "UK | Sports" stays, and its category has not changed. `autoNotify` probably reports nothing for such a row, so the row would keep only the first underline. For that reason `setFilter` calls `notifyItemRangeChanged` over all the shown rows after the list has been replaced. I pass a payload with it, so that RecyclerView can reuse the existing holders and does not crossfade the rows on every keystroke. If the words are the same as before, for example after a trailing space, `setFilter` returns early and nothing is rebound.

I choose an underline over bold text. The row layout may already draw the name in bold, in which case a bold match could not be told apart, and bold glyphs can also change the width of the text. The spans cover each occurrence of each word. For "US | Sports" and the words "sports" and "us", they cover the ranges 5 to 11 and 0 to 2. Without a filter, `underlineMatches` returns the name untouched, so `tvName` receives the value it receives today.

The comments need care as well. The one on `items` says that only `setList` writes it, which stops being true, and the file header describes only list replacement. Both should describe the new division. The comment at the click should explain why the index is translated, because that is the step a later reader is most likely to simplify away.

A test should pin down the example above: one row for "sports us", four entries from `getList`, and a click that sends index 2 with four categories. It should also check that "   " restores all four rows, that a name in different letter case matches, that a search without matches gives an item count of 0, and that a call to `setList` during a search shows only the matching new categories. It remains to be checked that `autoNotify` dispatches its changes before it returns, because the range notification relies on that order.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of categories to rows that show each category's name and count. Clicking a row
- * opens ChannelsActivityNew, passing the whole list as JSON and the clicked index. Callers replace
- * the list through setList, and the observable delegate hands the old and new lists to autoNotify.
+ * opens ChannelsActivityNew, passing the whole list as JSON and the index of the clicked category.
+ * Callers replace the list through setList and narrow the shown rows by name through setFilter.
+ * The observable delegate hands the old and new rows to autoNotify.
  * Any failure while binding is swallowed, so that row keeps whatever it last showed.
  */
 package com.briletra.liveTv
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,18 @@
 class CategoriesAdapter : RecyclerView.Adapter<CategoriesAdapter.Companion.VhCategory>() {
 
     /**
-     * Only setList writes this property in this class, so every list replacement passes through
-     * the observer below.
+     * Everything passed to setList, in the caller's order. Filtering never changes this list.
+     */
+    private var allItems: List<Category> = emptyList()
+
+    /**
+     * The words of the current filter. Without any words, every category is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The categories shown as rows. Only applyFilter writes this property, so every change of
+     * the rows passes through the observer below.
      */
     private var items: List<Category> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
         // Rows are matched by category id when notifying changes.
@@ -35,11 +49,47 @@
     var categories_type: Int = 1
 
     fun setList(otherItems: ArrayList<Category>) {
-        items = otherItems
+        allItems = otherItems
+        applyFilter()
     }
 
     fun getList(): List<Category> {
-        return items
+        return allItems
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, ignoring case. A
+     * blank query shows all of them again. The filter also applies to lists that are set later.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+        // Rows that stay visible need new underlines. The payload lets RecyclerView rebind them
+        // in place instead of crossfading them.
+        notifyItemRangeChanged(0, items.size, words)
+    }
+
+    private fun applyFilter() {
+        items = if (filterWords.isEmpty()) allItems else allItems.filter { category ->
+            val name = category.category_name.orEmpty()
+            filterWords.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val styled = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhCategory {
@@ -50,7 +100,7 @@
         try {
             val category = items[position]
 
-            holder.tvName.text = category.category_name
+            holder.tvName.text = underlineMatches(category.category_name)
             // Selecting the name view lets a marquee ellipsize, if the layout sets one, scroll
             // long names.
             holder.tvName.isSelected = true
@@ -68,11 +118,17 @@
                 // reports NO_POSITION and is ignored.
                 val sPos = holder.adapterPosition
                 if (sPos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A filtered row's position differs from its index in the full list, which is
+                // the list that the receiver gets.
+                val clicked = items[sPos]
+                val listPos =
+                    if (filterWords.isEmpty()) sPos else allItems.indexOfFirst { it === clicked }
+                if (listPos < 0) return@setOnClickListener
                 val intent = Intent(holder.rootView.context, ChannelsActivityNew::class.java)
                 // The full list is serialized on every click, and the receiver gets it together
                 // with the index under "s_position".
-                intent.putExtra("c_list", Gson().toJson(items))
-                intent.putExtra("s_position", sPos)
+                intent.putExtra("c_list", Gson().toJson(allItems))
+                intent.putExtra("s_position", listPos)
                 holder.rootView.context.startActivity(intent)
             }
         } catch (t: Throwable) {
